Tuft mesh lookup only works on tables that have already been passed through the caching step. A slot still holding plain geometry makes rendering fail with a cast error. Caching a table a second time also rebuilds and nests every wrapper. Lookup should accept any slot and make it usable on first use. Repeated caching should leave already-prepared slots untouched, so neither path can break grass rendering.

Right now `cache` replaces every slot of the array with `new Mesh(meshes[i])`, whatever the slot holds. `select` then fetches a slot from the normal or snowed tuft table and casts it straight to `Mesh`. The comment there already admits that an unwrapped list throws ClassCastException. So correctness rests on every table having gone through `cache` exactly once. Both tables do that today, but only by convention. There are two ways it can go wrong. A table that skipped `cache` crashes the tufts layer in the middle of a render. A table that gets cached twice wraps a `Mesh` inside another `Mesh`. That rebuilds the baked list and every `TuftLighting` lookup for nothing, and the outer wrapper's `geometry` is the inner wrapper rather than the real quads.

I want one helper that turns a slot into a `Mesh` and returns an existing `Mesh` unchanged. `cache` uses it, which makes repeated calls harmless: slots that already hold a `Mesh` come back as the same instance. `select` uses it too. If the slot is plain geometry, it wraps it and stores the wrapper back into the same array slot, so every later lookup hits the fast path. I could instead turn the cast into a null return, so tufts silently vanish. But that hides a setup mistake as missing grass, and the data needed to draw them is right there. Lazy wrapping keeps the render correct and costs one construction per slot.

The write-back can race, because several chunk-building threads may look up the same unwrapped slot at once. Each of them builds an equivalent `Mesh`. All its fields are final and it is never mutated, so readers see a fully built object. Whichever write lands last wins, and the others are simply dropped. I only write when the helper returns something other than what is already in the slot, so the common path never stores anything. The array's runtime type already accepts `Mesh`, since `cache` stores them today. The tuft index is unboxed once, after the existing null check, so out-of-range behaviour is the same as before. The header comment claims that `select` needs a cached table, so it must be corrected along with the removed cast comment.

Callers see no difference for tables that went through `cache`. The normal and snowed lazy maps still get the same array back, and `lit` and `baked` return the same lists. Take a table whose slot 3 holds a plain list of four quads, with a render data tuft index of 3. Today `select` throws ClassCastException. Afterwards `select` returns a new `Mesh` whose `baked` holds those four quads and leaves that `Mesh` in slot 3. Calling `cache` on an already cached array currently produces new nested wrappers. Afterwards every slot keeps its identical `Mesh` instance.

A test should check three things. Calling `cache` twice keeps the same instances by reference. A lookup on an unwrapped slot returns lit pairs that match the slot's quads in order and replaces the slot with a `Mesh`. A second lookup returns that same `Mesh`.

@@ -1,8 +1,8 @@
 /*
  * Wraps grass tuft meshes so each one carries the baked quads and per-quad lighters used to render
  * it, computed once. cache swaps every array slot for such a wrapper. select later finds a wrapper
- * from the tuft index and snow flag in the render data, so it works only on tables that went
- * through cache. lit hands quad/lighter pairs to the custom pipeline, while baked merges the tuft
+ * from the tuft index and snow flag in the render data; a slot that never went through cache is
+ * wrapped on first use and stored back. lit hands quad/lighter pairs to the custom pipeline, while baked merges the tuft
  * quads into the base model's quad list.
  */
 package mods.betterfoliage.fixes;
@@ -41,13 +41,22 @@
 
     /**
      * The array is rewritten in place and the same array is returned, so the tuft tables that
-     * select reads hold Mesh instances; an empty array comes back unchanged.
+     * select reads hold Mesh instances; an empty array comes back unchanged. Slots that already
+     * hold a Mesh are kept as they are, so caching the same array again is harmless.
      */
     public static List<HalfBakedQuad>[] cache(List<HalfBakedQuad>[] meshes) {
         for (int i = 0; i < meshes.length; i++) {
-            meshes[i] = new Mesh(meshes[i]);
+            meshes[i] = wrap(meshes[i]);
         }
         return meshes;
+    }
+
+    /**
+     * Returns the slot's Mesh, building one from plain geometry when the slot holds none yet.
+     * A Mesh is never wrapped a second time.
+     */
+    private static Mesh wrap(List<HalfBakedQuad> geometry) {
+        return geometry instanceof Mesh mesh ? mesh : new Mesh(geometry);
     }
 
     public static List<Pair<HalfBakedQuad, VanillaVertexLighter>> lit(StandardGrassModel grass, Object data, RenderType type) {
@@ -83,9 +92,16 @@
         var meshes = render.isSnowed()
                 ? StandardGrassModel.Companion.getGrassTuftMeshesSnowed()
                 : StandardGrassModel.Companion.getGrassTuftMeshesNormal();
-        // The cast assumes cache already wrapped this table; an unwrapped list would throw
-        // ClassCastException.
-        return (Mesh) meshes.get(grass.getKey())[render.getTuftIdx()];
+        var table = meshes.get(grass.getKey());
+        int idx = render.getTuftIdx();
+        // A slot that skipped cache is wrapped on first use and stored back so later lookups reuse
+        // it. Concurrent renders may each build one, but every Mesh is immutable and equivalent,
+        // so whichever write lands last is fine.
+        var mesh = wrap(table[idx]);
+        if (mesh != table[idx]) {
+            table[idx] = mesh;
+        }
+        return mesh;
     }
 
     /**
